The tests for value conversion in baseParseBeanObject only ever use Sample itself, and always with needConvertKey false. Derived exists so that inherited fields can be checked, but it is only used for nesting a dotted key. Nothing checks that string values for inherited typed fields (long, int, boolean, Date) are converted. Nothing checks that conversion still happens when dotted keys are nested in the same call. A bean class that extends another could regress silently. Cover inherited fields and the combined nesting-and-conversion case, and keep every existing check.

Right now the onConvert helper hard-codes Sample.class and passes false for needConvertKey. Every assertion about converting string values therefore goes through a bean that declares its fields directly, with dotted keys left flat. stringValuesAreConvertedToFieldTypes proves that "12" becomes 12 for id, "3" becomes 3 for count, "Y" becomes true for flag and a date text becomes epoch milliseconds for day. All of that is only for Sample.

Derived is described as a class that "adds nothing, so the test can check that fields inherited from Sample are found". The only use is a single assertion that addr.city nests into the inherited addr field. Finding a field's parent for nesting and finding a field's type for conversion are probably separate lookups inside BaseServiceImpl. If the conversion lookup only reads the declared fields of the class passed in, Derived would come through unconverted and no test would notice. That gap is real and specific to what this test class is for.

The second gap is the combination. When needConvertKey is true, the existing tests only use plain string values under addr.city, zz.a and addr, so no typed conversion is involved. Nothing shows that a call which nests keys also converts typed values.

The helper is the smallest place to open up. I keep onConvert(String) as it is for all existing callers and make it delegate to a new onConvert(String, Class<? extends Sample>) overload that passes the given type through. I use Class<? extends Sample> rather than a raw or Class<?> parameter because the existing call with Derived.class already compiles against baseParseBeanObject. Any signature that accepts Derived.class also accepts a wildcard bounded by Sample, so the helper is no riskier than what the file already does. The comment about false leaving dotted keys flat stays true in the overload. The helper's javadoc gets a short note saying which class each variant uses.

Then comes one new test, inheritedFieldsAreConvertedToo. Its first half repeats the typed inputs from the Sample test through the new overload with Derived.class: {"id":"12","count":"3","flag":"Y","day":"2026-12-01"}. Under the present expectations for Sample, newParam parses back to id 12, count 3, flag true, and day equal to the SimpleDateFormat("yyyy-MM-dd") parse of 2026-12-01 in milliseconds. The new test pins exactly the same values for Derived. If inherited fields were missed, id would stay the string "12" and assertEquals(12, ...) would fail. I leave out the time zone switch and the ISO instant case. They test date parsing, not field lookup, and they are already covered for Sample.

The second half calls baseParseBeanObject directly with {"id":"12","addr.city":"x"}, Derived.class, a fresh StringBuffer and true. I assign the result to Sample, which holds whether the method returns the requested class or the service's bean type. The expected outcome is a bean with id 12L and addr.city "x". newParam should parse to {"id":12,"addr":{"city":"x"}}. As in the existing zz.a case, both sides go through JSON.parseObject before comparing, so key order in the written text does not matter. Comparing parsed JSONObjects also checks that id arrives as a number and not as the string "12", which the bean alone cannot show, because fastjson would coerce "12" into a long field anyway.

Two comments need to stay honest. The file header says the class tests how dotted keys and string values are handled for typed fields, and I add "declared or inherited" there. Derived's javadoc gets widened to say its inherited fields are checked both for nesting and for value conversion.

No existing assertion changes or loosens. The Sample-based tests keep calling onConvert(String) and get exactly what they got before. The service under test is untouched. The only risk is that the new expectations describe behaviour the service does not have for subclasses. If so, that is precisely what the test is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseServiceImpl's helpers directly on an anonymous subclass over the Sample bean, outside
  * any Spring wiring of the service: how baseParseBeanObject handles dotted keys and string values
- * for typed fields, the session and params assertions with their return codes, and how
+ * for typed fields, declared or inherited, the session and params assertions with their return
+ * codes, and how
  * setLastErrMessage chooses between a code's text and the given pattern.
  */
 package com.easy.base.component;
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Adds nothing, so the test can check that fields inherited from Sample are found.
+	 * Adds nothing, so the tests can check that fields inherited from Sample are found, both for
+	 * nesting dotted keys and for converting string values to the fields' types.
 	 */
 	public static class Derived extends Sample {
 	}
@@ -50,12 +52,19 @@
 	};
 
 	/**
-	 * The JSON that baseParseBeanObject hands to newParam.
+	 * The JSON that baseParseBeanObject hands to newParam for Sample.
 	 */
 	private JSONObject onConvert(String text) {
+		return onConvert(text, Sample.class);
+	}
+
+	/**
+	 * The JSON that baseParseBeanObject hands to newParam for the given bean class.
+	 */
+	private JSONObject onConvert(String text, Class<? extends Sample> type) {
 		StringBuffer newParam = new StringBuffer();
 		// false leaves dotted keys flat, so only the value conversion shows in the result.
-		service.baseParseBeanObject(text, Sample.class, newParam, false);
+		service.baseParseBeanObject(text, type, newParam, false);
 		return JSON.parseObject(newParam.toString());
 	}
 
@@ -123,6 +132,29 @@
 	}
 
 	@Test
+	public void inheritedFieldsAreConvertedToo() throws Exception {
+		// Derived declares no field of its own, so each conversion here rests on the field types
+		// found in Sample.
+		JSONObject converted = onConvert(
+				"{\"id\":\"12\",\"count\":\"3\",\"flag\":\"Y\",\"day\":\"2026-12-01\"}", Derived.class);
+		assertEquals(12, converted.get("id"));
+		assertEquals(3, converted.get("count"));
+		assertEquals(Boolean.TRUE, converted.get("flag"));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-01").getTime(),
+				converted.get("day"));
+		// With needConvertKey true the values are converted and the dotted keys nested in the same
+		// pass, in the returned bean as well as in newParam; both JSON sides are parsed because key
+		// order in the text may differ.
+		StringBuffer newParam = new StringBuffer();
+		Sample sample = service.baseParseBeanObject("{\"id\":\"12\",\"addr.city\":\"x\"}",
+				Derived.class, newParam, true);
+		assertEquals(12L, sample.id);
+		assertEquals("x", sample.addr.city);
+		assertEquals(JSON.parseObject("{\"id\":12,\"addr\":{\"city\":\"x\"}}"),
+				JSON.parseObject(newParam.toString()));
+	}
+
+	@Test
 	public void assertsThrowTheirCodes() throws Exception {
 		try {
 			service.AssertNotNullSession(null, "onQuery");
